When this prize-count test fails, it says almost nothing about why. The check that a refused count of 60000 keeps the page open has no message. A save of 5 that never finishes the page fails inside the shared wait helper with no page context. A wrong read-back count shows only two numbers. Failures should state which step broke and what the page was given, and show what the backend returned.

The test builds a campaign through PullNewApi, reads it back, serialises it with Gson and hands the JSON to AddNumberPrizeActivity. It then checks three things. First, `assertTrue(!page.isFinishing())` after typing 60000. Second, `LogoffTest.await(page::isFinishing)` followed by a result-code assertEquals after typing 5. Third, a one-line assertEquals of 15 against a long chain into `task.get(0).taskConditions.get(0).conditionPrizes.get(0).sendNum`. None of these checks carries a message. The campaign JSON the page received is built inline inside `putExtra` and is not kept anywhere.

The practical effect shows in the failure output. If the page wrongly accepts 60000 and finishes, JUnit prints a bare AssertionError with no text. If the save of 5 never completes, the failure comes from the shared `await` helper, which probably knows only that a condition stayed false, not that it was the save or what the count field held. If the backend ends at, say, 10 instead of 15, the output is "expected:<15> but was:<10>". That does not say whether the campaign had the expected shape or which campaignId was queried.

I keep the Gson output in a local `campaignJson` and pass that same string to `putExtra`, so the extra the page receives is character for character what it gets today. Each failure message can then include it. The refusal check gets a message naming the 60000 step and the current result code. The save wait goes inside a try/catch that rethrows an AssertionError. That error names the step, shows the field's text and the campaign, and keeps the helper's failure as its cause, so nothing from the helper is lost. I considered improving the shared `await` itself, but it lives in another test class and serves other callers, and only this test knows which step it is on. The result-code assertion gets a short label. The final read-back is split into a `saved` local so the message can include `get.campaignId` and the full read-back JSON. The number compared is the same `sendNum` path cast to int, so the check is exactly as strict as before.

Edge cases: the messages are built eagerly, but only from values already in hand, so they add no request and no state change. `addNumber.getText()` is an Editable and concatenates to its text. Catching Throwable around the wait means any failure there, checked or not, still fails the test, now as an AssertionError with context. No assertion is dropped or loosened, and the 350 ms pause and its comment stay as they are.

For example, suppose the page finishes on 60000 with RESULT_OK. Today the output is an empty AssertionError. With the messages it reads "saving an added count of 60000 finished the page (result code -1) instead of refusing it; campaign {…}". Suppose the backend reads back 10. The message then begins with "sendNum read back for campaign" followed by the queried id and the returned JSON, ahead of the expected/actual pair.

@@ -89,9 +89,11 @@
         // The page is given the campaign as read back from the backend, not the create parameters,
         // so it carries the backend's ids.
         PullNewVo campaign = api.getPullNew(get).blockingFirst();
+        // Kept so the failure messages below can show exactly what the page was given.
+        String campaignJson = new Gson().toJson(campaign);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNumberPrizeActivity.class)
-                .putExtra("room_id", 9001L).putExtra("pull_new_vo", new Gson().toJson(campaign));
+                .putExtra("room_id", 9001L).putExtra("pull_new_vo", campaignJson);
         Activity page = Robolectric.buildActivity(AddNumberPrizeActivity.class, intent).setup().visible().get();
         // The layout may appear only after the page's own load, so the test waits for the count
         // field before using it.
@@ -101,16 +103,28 @@
         addNumber.setText("60000");
         page.findViewById(R.id.btn_save).performClick();
         // 60000 is refused on the page itself, so no request is made and the activity stays open.
-        assertTrue(!page.isFinishing());
+        assertTrue("saving an added count of 60000 finished the page (result code "
+                + shadowOf(page).getResultCode() + ") instead of refusing it; campaign " + campaignJson,
+                !page.isFinishing());
 
         addNumber.setText("5");
         // Save clicks close together count once, so the second click waits 350 ms after the first.
         Thread.sleep(350);
         page.findViewById(R.id.btn_save).performClick();
-        com.wellatra.livemanagernew.LogoffTest.await(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        try {
+            com.wellatra.livemanagernew.LogoffTest.await(page::isFinishing);
+        } catch (Throwable waitFailure) {
+            // The shared wait knows nothing about this page, so the step, field and campaign are
+            // attached here while keeping the original failure as the cause.
+            throw new AssertionError("saving an added count of 5 never finished the page; field holds '"
+                    + addNumber.getText() + "', campaign " + campaignJson, waitFailure);
+        }
+        assertEquals("result code after saving an added count of 5",
+                Activity.RESULT_OK, shadowOf(page).getResultCode());
         // 10 already sent plus 5 added gives 15, read back from the backend rather than from the
         // page.
-        assertEquals(15, (int) api.getPullNew(get).blockingFirst().task.get(0).taskConditions.get(0).conditionPrizes.get(0).sendNum);
+        PullNewVo saved = api.getPullNew(get).blockingFirst();
+        assertEquals("sendNum read back for campaign " + get.campaignId + ": " + new Gson().toJson(saved),
+                15, (int) saved.task.get(0).taskConditions.get(0).conditionPrizes.get(0).sendNum);
     }
 }
